The QR scanner opens the camera and starts the preview, but never deals with focus. The lens stays wherever the camera's default mode leaves it, so on many phones a code held close is blurred and the decoder gets frame after frame it cannot read. Screens using the camera cannot correct this, because the camera is private to its manager.

Keep the picture in focus for as long as the preview runs, on cameras that can focus, and stop focusing when the preview stops or the camera closes. Cameras that cannot focus must work as before, and existing callers should need no changes.

The camera manager takes a freshly opened camera, stores it, attaches the surface and later starts the preview. Nowhere in that sequence does it look at the focus mode or ask for a focus pass. That leaves focus to whatever default the device chooses, and on this camera API a default of auto does nothing by itself: the lens only moves when the application calls autoFocus. For a scanner that is a real gap, since a code is normally held much closer than the distance at which an idle lens rests.

The fix belongs in this class. The Camera object is a private field, and the screens using the manager only check whether it is open, open, start, stop, request frames, read the screen resolution and close. None of them can reach the camera to focus it, so asking them to do so would mean a new public method and the same timing logic in each screen. The manager already knows when the preview is running, and that is exactly the period in which a focus pass is allowed.

There are two ways to keep a picture sharp, and which one applies depends on the device. If the camera supports continuous-picture focus, I set that mode once and the driver does the rest. If it lacks that but supports auto, I set auto and have the manager ask for passes itself. A new boolean, focusByRequest, records that second case, so the preview methods need not inspect the camera parameters again. Any other camera, such as one with a fixed lens, keeps its own mode and never receives a request.

I considered asking for a focus pass whenever a caller requests a frame, since that happens regularly during scanning. It ties the lens to the decoder's pace, though: a fast decoder would ask for a new pass while the previous one is still moving the lens, and frames taken in mid-movement are the blurred ones. Separate timing is calmer. Each pass reports back through the AutoFocusCallback, and only then do I schedule the next one, 2000 milliseconds later. That leaves a still period in which to read frames, and passes do not normally overlap.

The mode is chosen right after the camera is stored, inside the branch that handles a newly opened camera. At that moment no preview is running, so changing parameters is safe. When openDriver runs again for a new surface with the camera already open, that branch is skipped, and the mode and the flag stay as they were. A reused camera therefore does not have its parameters rewritten under a live preview.

Take a phone whose supported focus modes are auto and macro. At present, opening it and calling startPreview sets previewing to true, and no focus call follows, however long the preview runs. With the new behaviour opening sets auto and focusByRequest becomes true, and startPreview asks for a pass at once. If that pass reports after 400 milliseconds, the next one starts about 2400 milliseconds after the preview began, and so on until the preview stops. With continuous-picture in the list instead, that mode is set, focusByRequest stays false and the timer is never used. With only fixed in the list, neither branch applies and the camera behaves as it does today.

Stopping needs care because work can be pending in two places. A waiting task is taken off the handler in both stopPreview and closeDriver. A pass already under way may still report afterwards, so scheduling checks previewing and focusByRequest before posting anything. A task that has begun to run but is waiting for the lock is covered too: requestFocus checks the camera, previewing and the flag once it gets in. So no focus request can reach a released camera or a stopped preview.

A quick stop and start raises another question, since a late report from the first run could arrive during the second and begin a parallel chain of passes. To prevent that, scheduling always removes any waiting task before posting a new one, so at most one is ever queued. The worst outcome is that the next pass moves by a fraction of the interval, which nobody scanning a code would notice. The same holds when the camera is closed and opened again before an old report arrives.

Camera drivers can refuse things, and focus must never break scanning that works today. Reading or setting parameters may throw a RuntimeException, which I catch while choosing the mode; the camera then keeps its previous mode and the flag stays false. A refused autoFocus call is caught as well, and the next attempt simply waits the usual interval. Neither case reaches the caller, so openDriver and startPreview gain no new way to fail. The IOException for a missing camera is thrown before any of this.

For the timer I use a Handler on the main looper, obtained from the context passed to the constructor, so it does not matter which thread builds the manager or starts the preview. The methods run from the timer and the callback are synchronized like the public ones, because they read the same state. While auto passes are in use, the handler keeps the manager reachable as long as the preview runs, so a caller that never stops or closes would keep it alive. Such a caller is already holding the camera open, and both stopPreview and closeDriver end the chain.

Resetting focusByRequest in closeDriver matters because the flag describes one particular open camera. If it survived a close and the next open failed to set a mode, the manager would send requests to a camera it knows nothing about. The comment at the top of the class also has to change, since it names the fields that hold the state and there is now one more. No public signature changes, and the frame messages are not involved.

Tests should pin the three mode outcomes with a fake camera: continuous-picture preferred when both modes are offered, auto with an immediate pass on startPreview, and no autoFocus call for a fixed lens. They should also check that a report arriving after stopPreview schedules nothing, that two reports leave a single waiting task, and that a refused pass is tried again after the interval. How sharp the picture really gets still has to be checked on devices, ideally one of each kind.

@@ -1,5 +1,6 @@
 /*
- * Keeps the camera state in camera and previewing, behind synchronized methods. Callers run
+ * Keeps the camera state in camera, previewing and focusByRequest, behind synchronized methods.
+ * While the preview runs, a camera that can focus is kept in focus without any call. Callers run
  * openDriver, then startPreview, then requestPreviewFrame once for each frame they want, and end
  * with stopPreview or closeDriver. Each step is skipped when the one before it has not happened,
  * so calls made out of order do nothing instead of failing.
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 管理扫码用的相机：打开/关闭、预览，并把预览帧(YUV, 宽, 高)交给解码Handler
@@ -26,8 +28,30 @@
     private boolean previewing;
     private Point screenResolution;
 
+    // Pause between the end of one focus pass and the start of the next.
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler;
+    // True when the open camera focuses only on request, so passes must be repeated from here.
+    private boolean focusByRequest;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            scheduleFocus();
+        }
+    };
+
     public CameraManager(Context context) {
         this.context = context;
+        this.focusHandler = new Handler(context.getMainLooper());
     }
 
     public synchronized boolean isOpen() {
@@ -48,6 +72,8 @@
                 throw new IOException("Camera.open() failed");
             }
             camera = theCamera;
+            // Chosen only for a newly opened camera, while no preview is running.
+            chooseFocusMode(theCamera);
         }
         theCamera.setPreviewDisplay(holder);
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -68,6 +94,8 @@
             // The preview callback is cleared before release, and previewing is reset, so a later
             // openDriver and startPreview start from a clean state.
             camera.setPreviewCallback(null);
+            focusHandler.removeCallbacks(focusTask);
+            focusByRequest = false;
             camera.release();
             camera = null;
             previewing = false;
@@ -78,13 +106,54 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Prefers continuous focus; without it, auto focus with passes requested from here.
+     */
+    private void chooseFocusMode(Camera theCamera) {
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                theCamera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                theCamera.setParameters(parameters);
+                focusByRequest = true;
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the mode and keeps its own; scanning goes on without focusing.
+        }
+    }
+
+    private synchronized void requestFocus() {
+        if (camera != null && previewing && focusByRequest) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // A refused pass gets no callback, so the next try is scheduled here.
+                scheduleFocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        // A late callback may arrive after stopPreview or closeDriver and must not start again.
+        if (previewing && focusByRequest) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
